The wallet recharge tests read the order info sent for payment too loosely. The amount check passes if the expected text appears anywhere in it, so a longer amount or a similarly named field also satisfies it. The trade number lookup hands back the entire order info when the number is missing, so the failure shows up later, at the pay notification, with no hint of the cause. An order from one test also stays readable in the next. Amount and trade number should be read exactly, and a missing one should fail right there, saying what is missing.

Both recharge tests judge the payment by what ends up in `PayTask.lastOrderInfo`, and they read that string in two loose ways. The amounts are checked with `contains`, and the trade number is cut out with a `replaceAll` whose own comment admits that a string without the key comes back unchanged. Neither read can say "this field is absent", and neither cares where a field name begins. For tests whose point is how much is charged and which order is credited, that is a real hole.

The amount check is the plainer case. With an order info of `total_amount=66.005&out_trade_no=T9`, `contains("total_amount=66.00")` is true, although the amount is wrong. It is equally true for `old_total_amount=66.00&total_amount=1.00`, where the match sits inside another field's name. The 100.00 check in the failed payment test has the same weakness, and there the exact figure matters most, because the comment beside it says the check pins the amount paid as opposed to the 110 credited.

The trade number is worse because it goes wrong quietly. For `total_amount=66.00&b=2` the expression matches nothing, `trade` becomes `total_amount=66.00&b=2`, and that goes to `payNotify`. The test then probably fails on a bare `assertTrue`, which reads as if the backend refused a good notification. The leading `.*` is also greedy and has no boundary after it, so `out_trade_no=T9&sub_out_trade_no=S1` yields `S1`. And since a dot does not match a line break, `body=a`, a newline, then `b&out_trade_no=T9` keeps the first line in front of `T9`.

I want one way of reading a field, used for both the amount and the trade number. A small private helper, `orderField`, takes the field name, looks for it at a word boundary, and captures everything up to the next `&`. The underscore counts as a word character, so `sub_out_trade_no` and `old_total_amount` no longer pass for the shorter names. For the inputs above, the trade number comes out as `T9` in both the suffix and the newline case, and the amount comes out as `66.005` or `1.00`, which `assertEquals` against `66.00` rejects while printing both values.

When the field is missing or empty, the helper fails on the spot and puts the field name and the whole order info in the message. For `total_amount=66.00&b=2` the test now stops at the line that asks for `out_trade_no`, before any notification is attempted. I prefer this to asserting separately that `trade` differs from the order info, because that would cover only one of the bad outcomes and leave the amounts as loose as they are.

I also consider simply tightening the two existing styles, say with `contains("&total_amount=66.00&")`. That ties the tests to a field never being first or last in the string, which nothing here promises. Splitting on `&` into a map would work too, but it demands that every piece be a clean key and value, and it is more machinery than two fields need. A word boundary in front and `&` or the end of the string behind is the lightest rule that is still exact.

The rule does assume that the amount is followed by `&` or the end of the string. The present trade number expression already treats `&` as the separator, so the amount probably follows the same form, but that is worth checking against how the app composes the order. If the value were wrapped in something else, the exact comparison would fail loudly and show the captured text, which I would rather have than a pass by accident.

There is a second source of confusion in the cleanup. `unpaid` resets `PayTask.answerPaid` because it is static, yet the recorded order info is read through the class in the same way and is left alone. A test that never reaches the payment could therefore examine an order from the test before it. I clear it in the same method, and the helper reports a null as no order having been handed over, so a later test does not trip over a bare null dereference. Both resets belong together, so the comment there has to speak of both.

Since the tests now depend on this reading, it deserves a case of its own. I set an order info with a misleading `old_total_amount`, a line break inside `body`, and the two real fields, and expect `66.00` and `T9`. Asking the same string for `trade_no` must fail, because only `out_trade_no` is present, and the failure must name the field. I catch the `AssertionError` by hand, as I do not want to lean on a newer JUnit method that may not be available.

Nothing about the recharge flow itself moves. The expected amounts remain 100.00 and 66.00, the pay notification is still sent with the number from the recorded order, and the balance is still expected to read `66.0元` afterwards. What differs is only that a wrong amount or a missing number can no longer slip through or surface in the wrong place.

@@ -27,12 +27,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.Store;
 import backend.WalletApi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** 旧钱包：主页 → 钱包(旧) → 充值 → 支付宝支付 */
@@ -40,12 +43,13 @@
 public class MinePackageActivityTest {
 
     /**
-     * `PayTask.answerPaid` is static, so it is reset after each test to keep a paid answer from
-     * carrying into the next test.
+     * `PayTask.answerPaid` and `PayTask.lastOrderInfo` are static, so they are reset after each
+     * test to keep a paid answer or an old order from carrying into the next test.
      */
     @After
     public void unpaid() {
         PayTask.answerPaid = false;
+        PayTask.lastOrderInfo = null;
     }
 
     private static String text(Activity a, int id) {
@@ -67,6 +71,21 @@
         m.put("consumeMoney", money);
         m.put("consumeTime", System.currentTimeMillis());
         return m;
+    }
+
+    /**
+     * Reads one field of the order info last handed to `PayTask`. For example,
+     * "a=1&out_trade_no=T9&b=2" gives "T9" for "out_trade_no". The name has to match as a whole,
+     * so "sub_out_trade_no" is not taken for "out_trade_no", and the value runs up to the next
+     * "&" or the end. A missing or empty field fails the test here, with the order info in the
+     * message.
+     */
+    private static String orderField(String name) {
+        String info = PayTask.lastOrderInfo;
+        assertNotNull("no order info was handed to PayTask", info);
+        Matcher m = Pattern.compile("\\b" + Pattern.quote(name) + "=([^&]+)").matcher(info);
+        assertTrue("no " + name + " in order info: " + info, m.find());
+        return m.group(1);
     }
 
     /** 主页 → 钱包(旧)，等余额显示出来 */
@@ -126,7 +145,7 @@
         AppHost.waitFor(() -> "支付失败".equals(AppHost.lastToast()));
         // The 110-yuan cell credits 110, but the order info sent to Alipay charges 100.00. The
         // check pins the amount paid, not the amount credited.
-        assertTrue(PayTask.lastOrderInfo.contains("total_amount=100.00"));   // 到账110元的优惠实付100元
+        assertEquals("100.00", orderField("total_amount"));   // 到账110元的优惠实付100元
         // After a failed payment the pay screen stays open, and a freshly opened wallet still
         // shows 88.5 with no new entry.
         assertFalse(pay.isFinishing());
@@ -151,16 +170,33 @@
         PayDepositActivity paid = pay;
         AppHost.waitFor(paid::isFinishing);
         assertEquals("支付成功", AppHost.lastToast());
-        assertTrue(PayTask.lastOrderInfo.contains("total_amount=66.00"));
+        assertEquals("66.00", orderField("total_amount"));
         // A successful payment alone leaves the balance at 0.0; the credit waits for the backend
         // notification below.
         assertEquals("0.0元", text(openWallet(main), R.id.tv_balance));
 
-        // Takes the `out_trade_no` value from the order info. For example,
-        // "a=1&out_trade_no=T9&b=2" gives "T9". If the key is absent, the whole string comes back
-        // unchanged.
-        String trade = PayTask.lastOrderInfo.replaceAll(".*out_trade_no=([^&]+).*", "$1");
+        // The notification names the order by the trade number that was sent with the payment.
+        String trade = orderField("out_trade_no");
         assertTrue(WalletApi.of(AppHost.backend()).payNotify(trade));
         assertEquals("66.0元", text(openWallet(main), R.id.tv_balance));
     }
+
+    /** 订单信息按完整字段名读取：相近的字段名和换行不影响结果，缺少的字段当场报错 */
+    @Test
+    public void orderFieldIsReadByItsWholeName() {
+        PayTask.lastOrderInfo =
+                "old_total_amount=1.00&body=a\nb&total_amount=66.00&out_trade_no=T9";
+        assertEquals("66.00", orderField("total_amount"));
+        assertEquals("T9", orderField("out_trade_no"));
+
+        // Only "out_trade_no" is there, so asking for "trade_no" has to fail and name the field.
+        AssertionError missing = null;
+        try {
+            orderField("trade_no");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("no trade_no in order info"));
+    }
 }
